The box helper that builds the darkling model accepts any numbers. A typo such as a negative box size or a negative texture offset is silently turned into a box that renders wrong, with no hint of which call is at fault. Such calls should fail immediately with a message naming the bad values. Valid boxes, including flat zero-thickness ones, must keep working as they do now.

Both `addBoxHelper` overloads end in the one with the `mirror` flag. Today that method first sets `renderer.field_78809_i = mirror` and then passes every argument straight to `func_217178_a`. It checks nothing. A box size typed as -3 instead of 3 is added to the part. So is a texture offset of -8, or an inflation that came out of a division as NaN. The mistake then shows up only as a broken model: probably inside-out faces, or texture coordinates that fall before the start of the sheet. Nothing points back to the call that caused it. These helpers are public and static, so other model code in the mod probably uses them too, which makes the check more valuable.

I will put the check in one place: the full overload, before it changes anything. The short overload delegates there with `renderer.field_78809_i`, so it is covered without a change of its own. I am not adding checks inside the `ModelDarkling` constructor around each call. That would repeat the same condition dozens of times, and it would not protect other callers of the helper. Running the check before the mirror assignment matters. That comment already notes the flag stays set on the part after the call, so a rejected call must not leave the flag changed as a side effect. I will put the checks in a small private helper next to it so the main method stays short.

I am deliberately narrow about what counts as invalid. Negative texture offsets and negative sizes in any axis are rejected. A size of zero is allowed, because a zero-thickness box is a legitimate way to draw a flat plane. Inflation may be negative, since shrinking a box is valid. It is rejected only when it is NaN or infinite. I do not try to check that the texture footprint fits the sheet. The helper only receives the part, and this file never reads a texture size from a part, so I would be guessing at where that value lives. The exception is `IllegalArgumentException`, and its message includes the offending numbers.

Two examples. `addBoxHelper(part, 0, 0, 0F, 0F, 0F, 2, -3, 4, 0.0F, false)` currently adds the box and clears the mirror flag. With the check, it throws "Box size must not be negative in any axis: 2 x -3 x 4" and the part stays untouched. `addBoxHelper(part, 40, 41, -2F, 0F, -2F, 2, 9, 4, 0.0F, false)` is one of the right arm's real calls. It passes all three checks and behaves exactly as before. All the calls in the model constructor use non-negative offsets, positive sizes and zero inflation, so the darkling looks the same.

A test should cover several cases. A negative `tU`, a negative `dz` and a NaN `scaleFactor` each throw. A `dx` of 0 is accepted. After a rejected call, the part's mirror flag still has its previous value. The short overload must reject a negative size in the same way, since it reaches the same check.

@@ -398,9 +398,26 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int tU, int tV, float x, float y, float z, int dx, int dy, int dz, float scaleFactor,
 			boolean mirror) {
+		// Bad values are rejected before the part is touched, so a failed call leaves both its
+		// boxes and its mirror flag as they were.
+		checkBoxArguments(tU, tV, dx, dy, dz, scaleFactor);
 		// The flag stays set on the part after the call, so it also applies to boxes added later
 		// through the overload above.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, scaleFactor, tU, tV);
 	}
+
+	/**
+	 * Zero sizes stay allowed for flat boxes and negative inflation for shrunk ones; only values
+	 * that cannot give a sensible box are refused.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBoxArguments(int tU, int tV, int dx, int dy, int dz, float scaleFactor) {
+		if (tU < 0 || tV < 0)
+			throw new IllegalArgumentException("Texture offset must not be negative: " + tU + ", " + tV);
+		if (dx < 0 || dy < 0 || dz < 0)
+			throw new IllegalArgumentException("Box size must not be negative in any axis: " + dx + " x " + dy + " x " + dz);
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+			throw new IllegalArgumentException("Box inflation must be a finite number: " + scaleFactor);
+	}
 }
